The focus-change wrapper's recursion guard is too blunt. It is a single per-thread flag, so any focus callback that arrives while another is still running on the same thread is dropped. That includes callbacks for a completely different view. A common case is a listener that moves focus to the next field: the second field's focus event is not recorded, and its own original listener is never called, which changes app behaviour. Only a callback re-entering for the same view should be suppressed. Nested callbacks for other views should be recorded and forwarded normally.

Today `onFocusChange` checks a `ThreadLocal<Boolean>` named `reentryGuard`. If it is already true, the method logs "onFocusChangeListenerWrapper detected recursion." and returns. Otherwise it sets the flag, fetches the original listener from `listenerRegistry.a`, records the event through `cc.a` and `listenerRegistry.b.a`, forwards to the original listener, and clears the flag in `finally`.

The flag carries no information about which view is in its callback. It only says that some view is.

That matters because focus changes nest naturally on the UI thread. Suppose view A loses focus and its original listener synchronously calls `requestFocus()` on view B. The platform then calls `onFocusChange(B, true)` on the same thread before A's callback has returned. The wrapper is probably shared across the views in the registry, since the registry is keyed by view.

Under the present lines, that inner call sees `reentryGuard` as true. It logs the recursion warning and returns, so two things go wrong:
- No "edit text focused" event is recorded for B.
- B's original listener never runs.

The second is the serious one. An instrumentation layer silently changes what the app does.

The real danger the guard exists for is a callback re-entering for the view already being handled. That could be a listener that calls back into itself, or a loop between the wrapper and the original listener. So I want the guard keyed by view. I replace the boolean with a per-thread set of views whose callback is in progress.
- On entry, I try to add the view. If it is already present, this is a genuine re-entry: I log the same warning and return, exactly as today.
- Otherwise the call proceeds.
- The `finally` removes that view rather than resetting a global flag.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Views are compared by identity, so a custom view that overrides `equals` cannot make two distinct views collide or hide one from removal. `IdentityHashMap` also accepts a null key, so a null view behaves as before: the cast lets null through, any failure in recording is caught by the inner catch, the original listener is looked up first, and the guard entry is still removed in `finally`.

I considered keying on the pair of view and `hasFocus`, so that a view which clears its own focus inside its gain-focus callback would also be forwarded. That widens what counts as legitimate and makes a true ping-pong loop on one view harder to stop. Keeping the key as the view alone matches the intent of the existing comment, "only the outer call forwards", for that view. I also considered simply removing the guard, but then a self-re-entering listener could recurse without bound.

Walking through the two cases with the new lines:
- A's callback is running and `onFocusChange(B, true)` arrives. The set holds A, adding B succeeds, and B's event is recorded and forwarded. B leaves the set when its call returns, then A leaves when its own call returns.
- `onFocusChange(A, false)` re-enters while A is in the set. The add fails, the warning is logged, and nothing is forwarded, which is the same result as today.

Besides the guard itself, a few other things need updating:
- The field and its constructor initialisation change type.
- Imports for `Collections`, `IdentityHashMap` and `Set` are needed.
- The header comment promises "a per-thread flag stops a nested callback on the same thread", which becomes false and has to describe the per-view set.
- The inline comments on the guard and the `finally` need the same correction.

The public constructor signature, the warning text and the logging calls stay as they are.

A test should pin down three things:
- A nested call for a different view, made from inside the original listener of the first, reaches that view's original listener and records an event.
- A nested call for the same view is still suppressed.
- After an original listener throws, a later call for the same view on the same thread is not blocked, which checks that removal in `finally` still happens.

@@ -2,8 +2,9 @@
  * Focus listener that records an event for each focus change on an EditText and then forwards the
  * change to the listener stored earlier for that view. It finds the original listener in
  * listenerRegistry.a, keyed by view, builds the event with cc.a and hands it to
- * listenerRegistry.b.a. A per-thread flag stops a nested callback on the same thread from
- * recording or forwarding again.
+ * listenerRegistry.b.a. A per-thread set of the views whose callback is in progress stops a nested
+ * callback for the same view on the same thread from recording or forwarding again, while nested
+ * callbacks for other views go ahead as usual.
  */
 package unnamed;
 
@@ -16,17 +17,23 @@
 import com.appdynamics.eumagent.runtime.private_.cc;
 import com.appdynamics.eumagent.runtime.private_.cn;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FocusChangeListenerWrapper implements OnFocusChangeListener {
     private bx listenerRegistry;
-    // Guards against re-entrant focus callbacks on the same thread.
-    private final ThreadLocal<Boolean> reentryGuard;
+    // Views whose focus callback is running on the current thread. Guards against re-entrant
+    // callbacks for the same view without blocking callbacks for other views.
+    private final ThreadLocal<Set<View>> viewsInCallback;
 
     private FocusChangeListenerWrapper(bx listenerRegistry2) {
         this.listenerRegistry = listenerRegistry2;
-        // Each thread starts with false, so the first callback on any thread goes ahead.
-        this.reentryGuard = new ThreadLocal<Boolean>() {
-            protected final Boolean initialValue() {
-                return Boolean.valueOf(false);
+        // Each thread starts with an empty set, so the first callback for any view goes ahead.
+        // Identity comparison keeps views that override equals from being confused.
+        this.viewsInCallback = new ThreadLocal<Set<View>>() {
+            protected final Set<View> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
             }
         };
     }
@@ -36,13 +43,15 @@
     }
 
     public final void onFocusChange(View view, boolean hasFocus) {
-        // A nested call returns without forwarding to the original listener, so only the outer
-        // call forwards.
-        if (this.reentryGuard.get().booleanValue()) {
+        // A nested call for a view whose callback is already running returns without forwarding
+        // to the original listener, so only the outer call for that view forwards. A nested call
+        // for a different view, such as one gaining focus while another's listener runs, is
+        // recorded and forwarded as usual.
+        Set<View> inProgress = this.viewsInCallback.get();
+        if (!inProgress.add(view)) {
             ADLog.logWarning("onFocusChangeListenerWrapper detected recursion.");
             return;
         }
-        this.reentryGuard.set(Boolean.valueOf(true));
         OnFocusChangeListener originalOnFocusChangeListener = null;
         // The inner catch keeps a recording failure from blocking the forward. One such failure is
         // the EditText cast failing for another view type. The original listener is still called,
@@ -63,9 +72,9 @@
                 originalOnFocusChangeListener.onFocusChange(view, hasFocus);
             }
         } finally {
-            // Runs even when the original listener throws, so later callbacks on this thread are
-            // not blocked.
-            this.reentryGuard.set(Boolean.valueOf(false));
+            // Runs even when the original listener throws, so later callbacks for this view on
+            // this thread are not blocked.
+            inProgress.remove(view);
         }
     }
 }
